Tapping a product in the subscription list refreshes the whole list, although at most two rows change appearance. Every visible row has its texts, colours and click listener set again, even when the tapped row was already selected. Make a selection change repaint only the row that loses the highlight and the row that gains it, and nothing when the selection stays the same. Assigning the selected position from code should repaint those rows too. Every tap must still reach the click listener, and colours must not change. A tap will no longer pick up unannounced data changes.

The click listener in onBindViewHolder does three things: it stores the captured position in selectedPosition, calls notifyDataSetChanged(), and forwards the click to recyclerViewListener. The middle step is the problem. The comment beside it gives its only purpose, which is to let the previously selected row drop its highlight. That concerns one row besides the clicked one, yet the call tells the RecyclerView that nothing about the old list can be trusted.

With three products and the first one selected, a tap on the third sets selectedPosition to 2 and all three rows go through a full bind. The middle row ends up exactly as it was. If the user taps the third row again, selectedPosition goes from 2 to 2 and all three rows are bound once more for no visible result. A full refresh also invalidates every holder, so the tapped row may well come back in a different holder while its press feedback is still running.

Under the new behaviour the first tap announces changes for positions 0 and 2 only. Row 0 gets isSelected false, with I3 on the title and price and a1 on desc2View. Row 2 gets isSelected true, with Y0 on all three views. Row 1 is not bound at all. The second tap on row 2 announces nothing, but recyclerViewListener still receives onItemClick with position 2, because forwarding the click does not depend on whether the selection moved.

The simplest version would call notifyItemChanged for the old and the new position inside the click listener. That is not enough, because selectedPosition is a public var. If some other code assigns 1 while row 0 is painted as selected, and a tap on row 2 follows, the listener would take 1 as the old position and row 0 would stay highlighted. Today the full refresh hides that case by repainting everything. So the repaint belongs in the setter of selectedPosition, where the real previous value is always known and every writer goes through the same path.

That makes assignment from code slightly more active than it is now: it announces two row changes instead of only storing a number. Code that assigns the position and then calls notifyDataSetChanged() itself still ends up with the same screen, since the full refresh covers the two smaller ones. The one restriction is that RecyclerView rejects change notifications made while it is computing a layout, so the property must not be assigned from inside a bind. A click handler or a response callback on the main thread is fine.

A plain notifyItemChanged(position) would still run the full bind for both rows, and the default item animator would cross-fade each of them between two holders. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can tell from the payload that only the highlight has to be set. I use a private marker object, selectionPayload, compared by identity, so it cannot be confused with a payload from anywhere else.

The payload arrives in the three-argument onBindViewHolder. My override takes the short path only when the list is not empty and every entry is selectionPayload. Anything else goes to super, which by default leads to the ordinary two-argument bind. The emptiness check matters because all returns true for an empty list, so without it a freshly created row would get its highlight but no texts. Two quick selection changes before the next layout can put the marker in the list twice, and the check accepts that as well.

Both paths need the same highlight code, so it moves into one function, bindSelection, which the full bind calls as well. The present form spends two near-identical branches on six setTextColor calls that differ only in the colour resource. Choosing the colour first and then setting it once per view says the same thing in far less space. The colour pairs stay as they are: Y0 or I3 for titleView and priceView, and Y0 or a1 for desc2View.

The ?.let wrappers around the three views can go. The views are declared in SubItemHolder with the non-null type AppCompatTextView, and the full bind already assigns text to views of this holder before it reaches the colours. Every call still sets a value for both states, so a recycled holder cannot keep the colours of the row it showed before. The strike-through on price2View stays in the full bind, because it does not depend on the selection.

Positions outside the list need some care. Nothing stops a caller from storing -1 to mean that nothing is selected, or from keeping an index that a shorter list no longer has. repaintSelection therefore announces a change only when the position lies in 0 until itemCount. Going from -1 to 1 in a list of three announces only position 1, and going back from 1 to -1 announces only position 1 again, which clears its highlight. The value itself is stored as given, so reading selectedPosition returns what was assigned.

Rows that are scrolled away need no extra work. If the previously selected row is off screen when the selection moves, RecyclerView does not keep the payload for it, and the row gets a full bind when it next appears. That bind compares its position with the current selectedPosition through the same bindSelection call, so it comes back without the highlight.

Two side effects of the full refresh disappear, and they deserve attention. A tap used to show any change in data that had been made without a notification, and it used to give every row a fresh listener with the current position. From now on, whoever changes the data has to announce it. The captured position is still right for a selection repaint, because the row does not move. It could stay out of date for longer if rows were inserted or removed with partial notifications. The product list is probably replaced as a whole, but the code that fills the adapter still has to be checked for that. The activity that owns this adapter builds it lazily with itself as the context, and the constructor does not change.

I considered using the holder's adapter position in the listener in place of the captured one. It would cope with inserted rows, but it can be NO_POSITION between a full refresh and the next layout, and a tap in that moment would then have to be dropped. Since every tap is supposed to reach recyclerViewListener, I keep the captured position and correct the comment that explained it by the full rebind.

A test should register an adapter data observer on an adapter with three products. Tapping row 2 from selection 0 should report item changes for 0 and 2 and no full change, a second tap on row 2 should report nothing, and the listener should be called both times with 2. Assigning 1 from code should report 2 and 1, and assigning -1 after that should report only 1. Binding a holder with the payload alone should change the selected state and the three colours while leaving its texts untouched, and binding it with an empty payload list should fill the texts as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of subscription products from the adapter's data list, one inflated row per item,
  * and tracks one selected row by index. A click stores the row's position in selectedPosition,
- * rebinds every row so the old and new selection repaint, then forwards the click to
+ * whose setter repaints just the old and the new selection, then forwards the click to
  * recyclerViewListener. Binding fills five text views and sets colors and the selected state by
  * comparing the row's position with selectedPosition, which getSelectedItem also reads.
  */
@@ -21,11 +21,22 @@
 
 class SubsAdapter(context: Context?) : BaseRecyclerAdapter<PayGetProductItemResp, RecyclerView.ViewHolder>(context) {
     private val tag = "SubsAdapter"
+    // Marks a row change that touches only the highlight, not the product texts.
+    private val selectionPayload = Any()
     /**
      * Index into data of the highlighted row; starting at 0 makes the first product selected
-     * before any click.
+     * before any click. Assigning a different index repaints the old and the new row, so it must
+     * not be done while the RecyclerView is computing a layout.
      */
     var selectedPosition  = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                repaintSelection(previous)
+                repaintSelection(value)
+            }
+        }
 
     fun getItem(i: Int): PayGetProductItemResp? {
         return data[i]
@@ -43,20 +54,37 @@
         }
     }
 
+    private fun repaintSelection(position: Int) {
+        // The index may lie outside the list, e.g. after the list got shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.f4, parent, false)
         return SubItemHolder(view)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder as SubItemHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SubItemHolder
-        // The listener captures this bind's position, and since every click rebinds all rows, each
-        // row gets a fresh listener.
+        // The listener captures this bind's position; a selection repaint keeps the listener, as
+        // the row does not move.
         holder.view.setOnClickListener {
             selectedPosition = position
-            // A full refresh rather than a single-item one lets the previously selected row drop
-            // its highlight.
-            notifyDataSetChanged()
             recyclerViewListener?.onItemClick(holder.view, position)
         }
 
@@ -68,63 +96,23 @@
         holder.desc2View.text = data.desc1
         holder.price2View.text = "$" + data.desc2
 
-        // Colors are set in both branches on every bind, so a recycled holder never keeps the
-        // previous row's colors.
-        if (selectedPosition == position) {
-            holder.view.isSelected = true
-            holder.titleView?.let {
-                viewHolder.titleView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.Y0
-                    )
-                )
-            }
-            holder.priceView?.let {
-                viewHolder.priceView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.Y0
-                    )
-                )
-            }
-            holder.desc2View?.let {
-                viewHolder.desc2View.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.Y0
-                    )
-                )
-            }
-        } else {
-            holder.view.isSelected = false
-            holder.titleView?.let {
-                viewHolder.titleView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.I3
-                    )
-                )
-            }
-            holder.priceView?.let {
-                viewHolder.priceView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.I3
-                    )
-                )
-            }
-            holder.desc2View?.let {
-                viewHolder.desc2View.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.a1
-                    )
-                )
-            }
-        }
+        bindSelection(holder, position)
         // setFlags replaces the paint's whole flag set instead of adding the strike-through to it.
         holder.price2View.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    /**
+     * Sets the selected state and the colors that depend on it. Both states set every color, so a
+     * recycled holder never keeps the previous row's colors.
+     */
+    private fun bindSelection(holder: SubItemHolder, position: Int) {
+        val selected = selectedPosition == position
+        val mainColor = ContextCompat.getColor(context, if (selected) R.color.Y0 else R.color.I3)
+        val desc2Color = ContextCompat.getColor(context, if (selected) R.color.Y0 else R.color.a1)
+        holder.view.isSelected = selected
+        holder.titleView.setTextColor(mainColor)
+        holder.priceView.setTextColor(mainColor)
+        holder.desc2View.setTextColor(desc2Color)
     }
 
     /**
